The upgrade mirroring only knows four fixed pairs: the AE interface and pattern provider, block and part, mapped onto the Insane versions. Another addon, or a later machine in this mod, cannot ask for its own machine to receive every card that a given machine accepts without changing this class. There should be a supported way to register extra source-to-target mirrors before mirroring is switched on. Those extra mirrors should get the same buffering and replay as the built-in ones, so that no card reported early is lost. Registering too late should fail loudly rather than silently miss cards.

Today the mirror table comes from `buildMirrors()`, which puts four entries into an `IdentityHashMap`, each holding an immutable `List.of(...)` with a single target. `enable()` sets `mirrors` from that method and then replays whatever `onUpgradeAdded` buffered in `PENDING`. From then on every report goes straight to `mirror()`. That method looks up the machine, and for each target whose `Upgrades.getMaxInstallable(card, target)` is 0 it calls `Upgrades.add`. The only way to mirror onto anything else is to edit the four `table.put` lines, and the immutable lists mean that even two targets for one source would have to be written out by hand.

The need is a registration hook that sits alongside the built-in pairs. The tricky part is timing. The file already resolves its own entries lazily, inside `enable()`, by calling `ModBlocks.INSANE_INTERFACE.get()` at that point and not when the class loads. An external caller is in the same position: its items may not exist yet when it wants to declare the mirror. So I take both ends as `Supplier<? extends ItemLike>`, store them in a list, and resolve them in `buildMirrors()` at the same moment as the built-in entries. A registry handle or a lambda around an AE definition can then be passed directly.

I considered allowing registration after `enable()` as well. `enable()` clears `PENDING` once it has copied it for replay, and after that no history of reports exists. A mirror added late could only catch cards reported from then on. It would quietly miss everything AE and other mods registered during setup, which is almost all of them. Keeping every report forever just to support that would change what `PENDING` means and what the comment "Once the table is set, nothing is added to PENDING again" promises. I would rather make the contract explicit: `addMirror` is only valid while `mirrors` is still null, and after that it throws an `IllegalStateException` with a message saying to register before `enable()`. Because the method is `synchronized` like the others, the null check cannot race with `enable()`.

To let extras share a source with a built-in entry, for example a second target for the AE interface block, the table values have to become mutable. I add a small `link(table, source, target)` helper. It does `computeIfAbsent(source, k -> new ArrayList<>())` and appends the target unless it is already present. Both the four built-in pairs and the extras go through it, so the built-in targets come first in each list and the extras follow in registration order. `contains` on `Item` compares by identity, since items do not override equals, so this stays consistent with the `IdentityHashMap` keys. The duplicate check is a small convenience. Even without it, `mirror()` would call `Upgrades.add` only once per target, because the second pass sees a non-zero `getMaxInstallable`.

Replay needs no change. Reports buffered before `enable()` are kept whatever machine they name, and the lookup in `mirror()` only happens during replay. A card reported early for an extra source is therefore mirrored as soon as the table contains that source. Reports after `enable()` go through the same lookup. The only comment that becomes false is the one in `mirror()` saying that only the four AE items have entries, so I reword it to include sources registered through `addMirror()`. The class Javadoc also gets a sentence about the new hook.

Take an example. Suppose an addon calls `addMirror(() -> AEBlocks.INTERFACE, () -> ADDON_BLOCK)` during construction, and AE later reports a card for the interface block with `maxSupported` 2 before `enable()` runs. With the present lines that report sits in `PENDING`. At replay it is added only to the Insane interface block, and the addon's block never receives it. With the new lines the interface block maps to the Insane interface block item and then the addon block item. At replay both targets get `Upgrades.add(card, target, 2, group)`, each only if it does not already accept the card.

A second example covers a new source. Calling `addMirror(() -> SOME_MACHINE, () -> OTHER)` gives a table with five keys. A report for `SOME_MACHINE` after `enable()` now reaches `OTHER`, where before the null lookup in `mirror()` returned early. Calling `addMirror` after `enable()` throws instead of storing a pair that would never be used.

The behaviour of the existing callers does not change. `InsaneAE` still calls `enable()` with no arguments. The mixin still calls `onUpgradeAdded` with the same four parameters. If nobody calls `addMirror`, the table holds exactly the same four keys with one target each, in mutable lists instead of immutable ones, and `mirror()` iterates them in the same way. The list of extras is never touched after `enable()`, because `addMirror` refuses once `mirrors` is set. The only new import is `java.util.function.Supplier`. `ArrayList` is already imported.

One edge case is a supplier that throws or returns something unresolvable when `enable()` runs. That would fail inside `buildMirrors()` before `mirrors` is assigned, and the next `enable()` call would try again. I leave that as it is, because it matches how the built-in `.get()` calls already behave. Another is a source that equals its target. That would make `mirror()` try to add the card back onto the same machine, but `getMaxInstallable` would be non-zero, so nothing happens. I see no reason to reject it explicitly.

A test should pin down several things. An extra mirror registered before `enable()` receives cards reported both before and after `enable()`, with the reported `maxSupported`. An extra target on an existing AE source is added in addition to the Insane target and does not replace it. Registering the same pair twice yields one target. `addMirror` after `enable()` throws `IllegalStateException`. With no extras, the four built-in mirrors behave exactly as before.

@@ -8,6 +8,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import jp.norrilor.taikun.insaneae.registries.ModBlocks;
 import jp.norrilor.taikun.insaneae.registries.ModParts;
@@ -23,6 +24,9 @@
  *
  * <p>Upgrades reported before {@code enable()} are buffered in PENDING and replayed once the mirror
  * table is built; after that, each {@code onUpgradeAdded} mirrors directly via {@code Upgrades.add()}.
+ *
+ * <p>Further source → target mirrors can be registered with {@code addMirror()} before
+ * {@code enable()}; they are resolved together with the built-in ones and share the same replay.
  */
 public final class UpgradeMirrors {
 
@@ -34,6 +38,14 @@
 
     private static final List<Added> PENDING = new ArrayList<>();
 
+    private record ExtraMirror(Supplier<? extends ItemLike> source, Supplier<? extends ItemLike> target) {
+    }
+
+    /**
+     * Mirrors registered through {@code addMirror()}, resolved when {@code enable()} builds the table.
+     */
+    private static final List<ExtraMirror> EXTRA = new ArrayList<>();
+
     /**
      * machine Item → mirror machine Items, compared by identity. Null until {@code enable()} runs.
      */
@@ -44,11 +56,22 @@
         Map<Item, List<Item>> table = new IdentityHashMap<>();
         // The mod's own entries are resolved here, inside enable(), rather than when the class
         // loads.
-        table.put(AEBlocks.INTERFACE.m_5456_(), List.of(ModBlocks.INSANE_INTERFACE.get().m_5456_()));
-        table.put(AEParts.INTERFACE.m_5456_(), List.of(ModParts.INSANE_INTERFACE.get()));
-        table.put(AEBlocks.PATTERN_PROVIDER.m_5456_(), List.of(ModBlocks.INSANE_PATTERN_PROVIDER.get().m_5456_()));
-        table.put(AEParts.PATTERN_PROVIDER.m_5456_(), List.of(ModParts.INSANE_PATTERN_PROVIDER.get()));
+        link(table, AEBlocks.INTERFACE.m_5456_(), ModBlocks.INSANE_INTERFACE.get().m_5456_());
+        link(table, AEParts.INTERFACE.m_5456_(), ModParts.INSANE_INTERFACE.get());
+        link(table, AEBlocks.PATTERN_PROVIDER.m_5456_(), ModBlocks.INSANE_PATTERN_PROVIDER.get().m_5456_());
+        link(table, AEParts.PATTERN_PROVIDER.m_5456_(), ModParts.INSANE_PATTERN_PROVIDER.get());
+        // Extra mirrors are resolved at the same point and appended after the built-in targets.
+        for (ExtraMirror extra : EXTRA) {
+            link(table, extra.source().get().m_5456_(), extra.target().get().m_5456_());
+        }
         return table;
+    }
+
+    private static void link(Map<Item, List<Item>> table, Item source, Item target) {
+        List<Item> targets = table.computeIfAbsent(source, k -> new ArrayList<>());
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
     }
 
     /**
@@ -62,6 +85,18 @@
             return;
         }
         mirror(cardItem, machineItem, maxSupported, tooltipGroup);
+    }
+
+    /**
+     * Registers an additional mirror: every upgrade reported for {@code source} is also added to
+     * {@code target}. Both suppliers are resolved when {@code enable()} builds the table, so registry
+     * entries that are not populated yet may be passed. Must be called before {@code enable()}.
+     */
+    public static synchronized void addMirror(Supplier<? extends ItemLike> source, Supplier<? extends ItemLike> target) {
+        if (mirrors != null) {
+            throw new IllegalStateException("Upgrade mirrors are already built; register extra mirrors before enable()");
+        }
+        EXTRA.add(new ExtraMirror(source, target));
     }
 
     /**
@@ -84,7 +119,8 @@
     }
 
     private static void mirror(Item card, Item machine, int maxSupported, @Nullable String group) {
-        // Only the four AE interface and provider items have entries; other machines are ignored.
+        // Only the four AE interface and provider items, plus sources registered through
+        // addMirror(), have entries; other machines are ignored.
         List<Item> mirrorMachines = mirrors.get(machine);
         if (mirrorMachines == null) {
             return;
